When a caller passes a host character set name that the Java runtime does not know, such as a misspelled name or one that contains a space, toHost hands it straight to the underlying transformer. The failure then probably surfaces deep inside the conversion, with nothing that points back to the bad name or to the structure being converted. The character set name should be checked before any conversion starts, and the message should say which name was wrong and for which transformers. Subclasses should be able to report bad toJava offsets and names the same way.

This class pairs a value-object-to-host transformer with a host-to-value-object transformer for one structure. It implements the two toHost overloads by delegating to mJavaToHost. It leaves the eight toJava overloads abstract, and concrete subclasses implement them by casting the result of getHostToJava().transform(...). The only host character set name this class itself forwards is the hostCharset given to toHost(valueObject, hostCharset). It goes unchanged into mJavaToHost.transform(valueObject, hostCharset).

Nothing in between looks at that name. If it is wrong, the error comes from wherever the transformer first tries to encode a string field. That is probably some way into the structure, after other fields have already been converted. The resulting message, whether a HostTransformException or a runtime exception, probably talks about an encoding or a field rather than the argument the caller got wrong. It also does not say which structure's transformers were in use. For a class whose whole job is converting one structure, that is the weakest point in its error reporting. The name is something we can check cheaply and completely before any work is done.

I want a protected helper, checkHostCharset, that toHost calls before delegating. It uses java.nio.charset.Charset.isSupported. That method gives two distinct failure modes: it throws IllegalCharsetNameException when the name is not even syntactically legal, and it returns false when the name is legal but the runtime has no such charset. I report both as IllegalArgumentException, with different wording so the caller can tell a typo in the form of the name from a missing charset. The illegal-name case keeps the original exception as the cause. Both messages end with getClass().getName(). For a generated subclass such as DfhcommareaTransformers, that names the exact structure without this class needing to know anything about it.

A null hostCharset is deliberately let through unchecked. There is a separate toHost overload without a charset, so a null here is odd. But the underlying transformer may well treat null as "use the default", and I do not want to change what a null does today. The check only rejects names that are present and bad. Charset.isSupported itself would throw on null, which is why the early return matters.

I thought about wrapping the failure in a HostTransformException, since that is what toHost already declares. I would rather not construct that type from here. Its constructors are not used anywhere in this class, and an argument that is wrong before any data is touched is an argument error, not a transformation error. IllegalArgumentException is unchecked, so no caller's throws clause or catch block has to change to compile. The javadoc of toHost(valueObject, hostCharset) gains an @throws line for it. This is a visible difference: a caller that today catches HostTransformException around a bad charset name would now see an IllegalArgumentException instead. The task asks for exactly that earlier, clearer failure.

The toJava side is abstract, so this class cannot insert checks into it without changing its shape. Turning the abstract methods into concrete template methods would break the existing subclasses' direct overrides and their covariant Dfhcommarea return types. Instead I add a second protected helper, checkOffset(hostData, offset). It rejects a null hostData, or an offset that is negative or not strictly below hostData.length, with an IllegalArgumentException naming the offset, the data length and the class. An offset equal to the length is rejected too, because no structure can start past the last byte.

The abstract toJava variants that take a charset or an offset get @see tags pointing at these helpers. Implementers then find them where the contract is written. I limit this to the three simplest forms, toJava(hostData, hostCharset), toJava(hostData, offset) and toJava(hostData, offset, hostCharset), rather than touching all eight javadocs. The class comment also gains a short paragraph saying that toHost checks its charset and that subclasses can check toJava arguments the same way.

The two imports, Charset and IllegalCharsetNameException, are standard library and need to be added at the top of the file. Nothing else in the class changes. getHostToJava, the single-argument toHost and the constructor stay as they are, and every existing subclass keeps compiling, because the helpers are new protected methods with names no subclass is likely to already use.

Here are two examples with the new lines. Calling toHost(value, "IBM0114O"), with a letter O in place of a zero, passes the legality check because letters and digits are allowed. isSupported then returns false, so the call throws "Host character set 'IBM0114O' is not supported by this Java runtime, cannot transform com.welrobex.test.coxb.typesmix.bind.DfhcommareaTransformers", and mJavaToHost is never called. Under the present lines the same call goes straight into transform, and whatever happens is decided there. Calling toHost(value, "IBM 01140") hits IllegalCharsetNameException because of the space. It is reported as "Host character set name 'IBM 01140' is not a legal character set name for ..." with the original exception as cause.

For checkOffset, a subclass that calls it with a ten-byte array and offset 12 gets "Offset 12 is outside of the host data, which is 10 bytes long, for ..." followed by its class name. An offset of 9 on the same array passes, and so does 0.

Edge cases worth noting: an empty name string makes Charset.isSupported throw IllegalCharsetNameException, so it falls into the illegal-name message rather than slipping through. A name that is legal and supported, such as a standard EBCDIC code page that ships with the runtime, costs one lookup and then behaves exactly as today. The checks depend on the running JVM's charset providers. A name supported on one runtime and not on another is reported on the runtime where it is missing, which is what the caller needs to know.

A test should pin down four things. toHost with an unsupported but legal name throws IllegalArgumentException whose message contains the name and the subclass's class name, without reaching the java-to-host transformer. An illegal name gives the other message and carries IllegalCharsetNameException as its cause. A null name is still forwarded untouched. checkOffset accepts 0 and length minus one, and rejects -1 and the length itself, each with the offset and length in the text, and a null array.

@@ -1,7 +1,15 @@
 package com.welrobex.coxb.transform;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The pair of transformers of a structure, between host data and its value object.
+ * <p/>
+ * The host character set name given to toHost is checked before any conversion
+ * starts, and subclasses can use {@link #checkHostCharset(String)} and
+ * {@link #checkOffset(byte[], int)} to check the arguments of toJava the same way.
+ * Both report an {@link IllegalArgumentException} naming the transformers class.
  */
 public abstract class AbstractTransformers {
 
@@ -40,10 +48,63 @@
      * @param hostCharset the host character set name
      * @return the host data
      * @throws HostTransformException if the value cannot be written
+     * @throws IllegalArgumentException if the host character set name is illegal
+     *  or not supported by the Java runtime
      */
     public byte[] toHost(final Object valueObject, final String hostCharset)
             throws HostTransformException {
+        checkHostCharset(hostCharset);
         return mJavaToHost.transform(valueObject, hostCharset);
+    }
+
+    /**
+     * Checks that a host character set name, when one is given, is known to
+     * the Java runtime, so that a misspelled or unavailable name is reported
+     * before any conversion starts.
+     * <p/>
+     * A null name is accepted and left for the transformer to resolve.
+     *
+     * @param hostCharset the host character set name, may be null
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    protected void checkHostCharset(final String hostCharset) {
+        if (hostCharset == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(hostCharset);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Host character set name '"
+                    + hostCharset + "' is not a legal character set name for "
+                    + getClass().getName(), e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Host character set '"
+                    + hostCharset + "' is not supported by this Java runtime,"
+                    + " cannot transform " + getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that a structure can start at the given offset of the host data.
+     *
+     * @param hostData the host data
+     * @param offset where the structure starts in the host data
+     * @throws IllegalArgumentException if there is no host data or the offset
+     *  falls outside of it
+     */
+    protected void checkOffset(final byte[] hostData, final int offset) {
+        if (hostData == null) {
+            throw new IllegalArgumentException("No host data to transform for "
+                    + getClass().getName());
+        }
+        if (offset < 0 || offset >= hostData.length) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " is outside of the host data, which is "
+                    + hostData.length + " bytes long, for "
+                    + getClass().getName());
+        }
     }
 
     /**
@@ -58,6 +119,7 @@
      * @param hostCharset the host character set name
      * @return the value object
      * @throws HostTransformException if the host data cannot be read
+     * @see #checkHostCharset(String)
      */
     public abstract Object toJava(byte[] hostData, String hostCharset)
             throws HostTransformException;
@@ -86,6 +148,7 @@
      * @param offset where the structure starts in the host data
      * @return the value object
      * @throws HostTransformException if the host data cannot be read
+     * @see #checkOffset(byte[], int)
      */
     public abstract Object toJava(byte[] hostData, int offset) throws HostTransformException;
 
@@ -95,6 +158,8 @@
      * @param hostCharset the host character set name
      * @return the value object
      * @throws HostTransformException if the host data cannot be read
+     * @see #checkOffset(byte[], int)
+     * @see #checkHostCharset(String)
      */
     public abstract Object toJava(byte[] hostData, int offset, String hostCharset)
             throws HostTransformException;
